Messages carry inline markup between paired delimiters, yet the constants describing those delimiters offer only their raw text. Code that wants what lies inside a pair has to know both halves and do its own index arithmetic. We want to start from either delimiter of a kind and get its partner, read every section of that kind in a message, and take sections out, with or without their text. We also want the icons a message names, in order, skipping names this app version does not know. Existing constants, fields and string results must stay as they are.

The TAGS enum describes inline message markup, and each constant holds two strings: desc, the literal delimiter, and publicVal, the kind. STARTSTATUS holds "<STATUS>" and "STATUS". The existing comment explains that both halves of a pair share one publicVal, so the pairing is already in the data. Nothing uses it, though: the enum has a constructor and a toString that returns desc, and that is all it offers.

The cost falls on whoever reads a message. CommonUtility takes an image name out by calling substring with an index plus STARTIMGS.desc.length(), and then passes the result to ImageType.valueOf. It also does similar length arithmetic for the STRIKE delimiter. Every such reader has to name the right two constants, get the offsets right and decide what to do when a closing delimiter is missing. Those rules belong with the delimiters themselves.

Take the message "<STATUS>Inside</STATUS> since 10:05". Under the present lines STARTSTATUS can tell me its own text, which is 8 characters long, and that its kind is STATUS. The caller still has to find index 0, add 8, search for the closing text and cut out "Inside" by hand. With the new methods, STARTSTATUS.contentsIn(message) gives a list holding "Inside", removeFrom gives " since 10:05", and unwrapIn gives "Inside since 10:05". The space after the closing delimiter survives in removeFrom, because I only take out what the markup covers and leave trimming to the caller.

The first thing I need is to tell the halves apart. publicVal cannot do it, since it is the same on both. I could pass a boolean to every constant, but that states by hand what the delimiter already says, and a wrong flag would be easy to miss. So the constructor sets a private final field from desc: a text that starts with "</" closes, anything else opens. The constants keep their two arguments and none of them has to be touched.

The partner lookup compares kind and side: counterpart() walks values() and returns the constant with the same publicVal and the opposite side. I cannot store the partner in the constructor, because the first half of a pair is built before the second exists. A static map filled afterwards would work too, but it is more machinery than a short loop over a handful of constants deserves. If someone later adds a delimiter without its other half, the lookup throws an IllegalStateException naming that constant, because that is a mistake in the enum and not in a message.

I want the reading methods to accept either half. ENDSTATUS.contentsIn(message) is a natural thing to write, and it would be a trap if it searched for the closing text first and then paired it with the wrong end. A small private start() turns any constant into the opening half, and each scan begins from there. The results therefore depend on the kind, never on which of the two constants the caller happened to pick.

The scan itself is plain. It finds the opening text, looks for the closing text from just after it, and resumes after that closing text. Because the search for the end begins behind the opening delimiter, a stray closing delimiter earlier in the message cannot produce a negative range. An empty section counts as a section: "<STATUS></STATUS>" yields one empty string, which is different from a message without the markup, which yields an empty list.

Unclosed markup needs a decision. For "<STATUS>Inside" there is no end to cut at, so contentsIn returns nothing for it, and removeFrom and unwrapIn leave that tail exactly as it came. Treating the rest of the message as the section could swallow a whole sentence because of one missing delimiter. Leaving the text visible is the milder failure, and it is the same rule in all three methods.

Nesting of the same kind is not supported, and I say so by how sections are defined: one runs from an opening delimiter to the next closing one. Markup of another kind inside a section is just text to the scan and comes back untouched. That is enough for flat markup, and a real parser would promise more than these delimiters appear to need.

Removing a section and dropping only its delimiters are both useful, because the kinds differ in what their content means. An image name is an instruction to the app and should disappear from plain text, whereas struck text is still something a person reads. The two operations share one private method that differs only in whether the inner text is copied, so the offsets exist once there. I prefer two named public methods to a boolean parameter, since a bare true at the call site says nothing.

On the image side, a message refers to an ImageType by its constant name. valueOf throws IllegalArgumentException for a name it does not have, so a single unknown icon stops the caller. ImageType.namedIn reads all IMGS sections and keeps the ones that match a constant. For "<IMGS>EXPECTEDTIME</IMGS><IMGS>NEWICON</IMGS>" it returns only EXPECTEDTIME, whereas ImageType.valueOf("NEWICON") throws today. Skipping is right here because message text probably comes from a server that can learn new icons before an installed app does.

The match is exact, like valueOf, so a lower-case name or one with spaces around it is skipped. I do not want to loosen the spelling quietly in one path while direct valueOf calls stay strict. Repeats are kept, and the order is that of the message, since a caller that places icons needs both. It returns constants and not bare resIds because the type's own comment notes that several types share a drawable, so an id alone loses information.

Compatibility is simple: desc, publicVal, resId and toString stay as they are, so readers that compute their own offsets get the same values as before, and valueOf still throws for callers that use it. Moving CommonUtility over to the new methods is a separate step. Two comments do need care. The header claims that nothing is computed after class initialization, which stops being true once methods work on a caller's message, and the ImageType comment should warn that its names are now part of how markup is read. A null message still fails with a NullPointerException, and the parameters are marked @NonNull to say so.

Tests should pin the partner of every constant in both directions, and that the two halves give equal results for the same message. They should cover two sections of one kind with text between them, an empty section, a message without markup, a stray closing delimiter before a real pair, and an unclosed section after a complete one. For images, one known and one unknown name in the same message is the important case, along with a repeated name. An assertion that toString still returns the literal delimiter would protect existing concatenations.

@@ -3,8 +3,9 @@
  * fixed label and host arrays, endpoint paths assembled once during static initialization, and a
  * fixed list of plan benefit entries. Each enum that stores a string overrides toString to return
  * it, so concatenation or String.valueOf yields the stored text rather than the constant name. The
- * class is used only through its static members; nothing here is computed after class
- * initialization.
+ * class is used only through its static members. Stored values are fixed at class initialization;
+ * only the methods of TAGS and ImageType that read message markup do work later, on the message a
+ * caller passes in.
  */
 package com.selrivo.user.lib;
 
@@ -16,6 +17,7 @@
 
 import app.text.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,10 @@
      * Each start/end pair shares one publicVal, so publicVal names the tag kind while desc gives
      * the exact delimiter text; for example STARTCLR and ENDCLR both report CLR but render as the
      * opening and closing markup.
+     *
+     * The methods that take a message work on the whole kind, so either half of a pair gives the
+     * same result. A section runs from an opening delimiter to the next closing one of its kind;
+     * an opening delimiter that is never closed does not start a section.
      */
     public enum TAGS {
         STARTSTATUS("<STATUS>", "STATUS"),
@@ -63,9 +69,15 @@
         public String desc;
         public String publicVal;
 
+        /**
+         * True for the delimiter that starts a section, false for the one that ends it.
+         */
+        private final boolean opening;
+
         TAGS(String desc, String publicVal) {
             this.desc = desc;
             this.publicVal = publicVal;
+            this.opening = !desc.startsWith("</");
         }
 
         /**
@@ -75,6 +87,79 @@
         @Override
         public String toString() {
             return desc;
+        }
+
+        /**
+         * Gives the other half of the pair, ENDCLR for STARTCLR and STARTCLR for ENDCLR.
+         */
+        public TAGS counterpart() {
+            for (TAGS tag : values()) {
+                if (tag.opening != opening && tag.publicVal.equals(publicVal)) {
+                    return tag;
+                }
+            }
+            throw new IllegalStateException(name() + " has no counterpart");
+        }
+
+        /**
+         * Texts of all sections of this kind, in message order and without their delimiters; empty
+         * when the message has no such section.
+         */
+        public List<String> contentsIn(@NonNull String message) {
+            TAGS start = start();
+            TAGS end = start.counterpart();
+            List<String> contents = new ArrayList<>();
+            int from = message.indexOf(start.desc);
+            while (from >= 0) {
+                int contentStart = from + start.desc.length();
+                int contentEnd = message.indexOf(end.desc, contentStart);
+                if (contentEnd < 0) {
+                    break;
+                }
+                contents.add(message.substring(contentStart, contentEnd));
+                from = message.indexOf(start.desc, contentEnd + end.desc.length());
+            }
+            return contents;
+        }
+
+        /**
+         * The message without the sections of this kind, their text included.
+         */
+        public String removeFrom(@NonNull String message) {
+            return rewrite(message, false);
+        }
+
+        /**
+         * The message with the delimiters of this kind dropped and the text between them kept.
+         */
+        public String unwrapIn(@NonNull String message) {
+            return rewrite(message, true);
+        }
+
+        private TAGS start() {
+            return opening ? this : counterpart();
+        }
+
+        private String rewrite(String message, boolean keepContent) {
+            TAGS start = start();
+            TAGS end = start.counterpart();
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int from = message.indexOf(start.desc);
+            while (from >= 0) {
+                int contentStart = from + start.desc.length();
+                int contentEnd = message.indexOf(end.desc, contentStart);
+                if (contentEnd < 0) {
+                    break;
+                }
+                result.append(message, copied, from);
+                if (keepContent) {
+                    result.append(message, contentStart, contentEnd);
+                }
+                copied = contentEnd + end.desc.length();
+                from = message.indexOf(start.desc, copied);
+            }
+            return result.append(message, copied, message.length()).toString();
         }
     }
 
@@ -232,6 +317,9 @@
     /**
      * Same icon-per-constant pattern as ActionType; ACTIONEDBY, ALLOWEDBY and DEFAULTPROFILEPIC
      * share ic_user_grey_small, so the icon does not identify the type.
+     *
+     * Messages refer to these constants by name inside IMGS markup, for example
+     * "<IMGS>EXPECTEDTIME</IMGS>", so renaming one changes which messages find their icon.
      */
     public enum ImageType {
         EXPECTEDTIME(R.drawable.ic_time_grey),
@@ -262,6 +350,24 @@
 
         ImageType(int resId) {
             this.resId = resId;
+        }
+
+        /**
+         * Types named by the IMGS sections of a message, in message order and with repeats kept.
+         * Names must match a constant exactly; unlike valueOf, a name without a constant is skipped
+         * so that the other icons of the message are still found.
+         */
+        public static List<ImageType> namedIn(@NonNull String message) {
+            List<ImageType> types = new ArrayList<>();
+            for (String imageName : TAGS.STARTIMGS.contentsIn(message)) {
+                for (ImageType type : values()) {
+                    if (type.name().equals(imageName)) {
+                        types.add(type);
+                        break;
+                    }
+                }
+            }
+            return types;
         }
     }
 
